In the second step of editing an image-set article, the form is filled from the article again every time its view is built. If the view goes away and comes back while the same fragment is still in use, everything the user has entered but not yet submitted is silently replaced by the article's old values, and a chosen cover is lost too. Unsubmitted input should survive such a rebuild, without being written into the shared article before submit. A fresh fragment, or one whose view model now holds a different article, should still start from that article's data.

Today `initView` does two jobs as if they were one. It constructs a complete set of form items, from `itemCoverImage` to `itemProvideChannel`, and then loads each of them from `mViewModel.mArticleVo`. Both happen unconditionally, so the form's contents live exactly as long as one view, although the items are fields of the fragment and could live longer.

That matters because the article is not a record of what the user is typing. The values go back into it through `getarticleVo`, and the class description places that step at submit, after the checks. Between two submits the only holder of the user's input is the set of items, and rebuilding the view throws that set away. The code already expects the view to be rebuilt: the comment about clearing `itemContent` says so, and guards against a second copy of the form. It protects the list but not the input.

Take an article whose title is "Spring" and whose outside reporter is empty. The user changes the title to "Spring festival" and enters "Li" as the outside reporter, and then the view is destroyed and created again on the same fragment. Under the present lines `mItemTitle` becomes a new object and receives `articleVo.getTitle()`, which is still "Spring", and the new `itemOutsideReporter` receives the empty volunteer value. Under the new lines the article is the same instance as before, so neither item is replaced, and the form comes back with "Spring festival" and "Li".

The cover has a further twist. If an upload is running when the view is rebuilt, the present lines put a new `ItemEditCreationCoverImage` in place of the one that started it. The new item probably knows nothing of that upload, so a result arriving later lands in an object that is no longer in the form. Keeping the item keeps its upload state with it, which is also what any check made at submit should be asking about.

My approach is to treat the items as belonging to the fragment and the article, not to the view. A field, `mFormArticleVo`, remembers which `ArticleVo` the current items were built from. `initView` compares it with the view model's article and calls `buildForm` only when there are no items yet or when the article is a different instance. The list is still cleared and filled again on every pass, with fresh separator lines, so the on-screen order is untouched.

The obvious alternative is to write the form back when the view is destroyed, by calling `getarticleVo` there, and to leave `initView` as it is. I don't want that. It would push unchecked, unsubmitted values into an object the view model shares, possibly including a cover that is still uploading, and whatever else reads the article would see them as real. A separate set of draft fields would avoid the sharing, but it would copy state the items already hold, and it could not carry an upload in progress.

The comparison is by identity on purpose. `getarticleVo` sets values on the view model's own instance and returns that same instance, so after a submit whose save fails the article still matches the form and the input stays. If the view model is handed a newly loaded `ArticleVo`, the reference differs and the form is rebuilt from it. Comparing contents would be wrong here, because the form is supposed to differ from the article while it is being edited. I note this reliance next to the existing comment in `getarticleVo`, since someone who later returns a copy there should know about it.

The null case needs some care. The existing comment says the article is used without a null check and must be set before the view is built. On a first pass both `mFormArticleVo` and a missing article would be null, so a bare reference comparison would skip the build and put null items in the list. Testing `itemCoverImage == null` first means the build runs and still fails at `articleVo.getTitle()`, as it does now, instead of somewhere less obvious. I assign `mFormArticleVo` last, so it only names an article whose values have all been loaded.

One ordering detail does change. At present the items enter `itemContent` before they are given their values; afterwards they are filled first and added second. The rows are probably bound only when the list is laid out, after `initView` returns, so both orders should give the same screen. It is still worth a quick look at the item classes to confirm that none of their setters depends on already being in the list.

There are limits I accept. A new fragment instance starts with no items and so loads from the article, as now; carrying drafts across that boundary would need saved state, which is a different piece of work. Also, if other code alters the same `ArticleVo` instance while this view is gone, the kept form will not pick the change up. I think that is right for fields the user is editing here, but it should be checked whether step one touches any of them.

Nothing changes for callers. `ArticleAtlasDetailsReviseManageActivity` creates the fragment through `newInstance()` and adds it as step two, and the generated binding takes a `ClickProxy`; neither is affected, and the new method is private. The class description does need rewording, because it says the fields are filled when the view is built, which will only be true of the first build for a given article.

A test should pin down four things. After the title is altered and the view is recreated on the same fragment, the item still returns the altered title while `mArticleVo.getTitle()` still returns the old one. After the view model's article is replaced by another instance and the view is recreated, the form shows the new article. A first build shows the article's values, and the form items appear in `itemContent` once after any number of rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of editing an image-set article: a form of cover, title, linked clues and
  * tasks, reporters and supply channel, laid out in the shared itemContent list. The form fields
- * are filled from mViewModel.mArticleVo when the view is built. On submit, the cover, title and
+ * are filled from mViewModel.mArticleVo when the view is first built for that article; a view
+ * rebuilt later on the same fragment shows the same form items again, so input that has not been
+ * submitted yet is kept. On submit, the cover, title and
  * image uploads are checked, the field values are written back into that same ArticleVo, and the
  * save is sent to the view model. The order of calls matters: mHint is set just before the save
  * request, and the success observer reads it when it shows the dialog that closes the activity.
@@ -74,6 +76,13 @@
     private String mHint;
 
     /**
+     * 当前表单各项所对应的文章数据
+     * Compared by reference in initView: the form items are kept for as long as the view model
+     * holds this same instance.
+     */
+    private ArticleVo mFormArticleVo;
+
+    /**
      * 创建一个实例
      *
      * @return Fragment
@@ -119,6 +128,44 @@
 
         // 标题栏
         mBinding.viewTitleBar.setTitle("图集编辑");
+
+        // The items hold what the user has entered, and mArticleVo only gets it on submit. They are
+        // therefore built once per article and reused when just the view is created again.
+        ArticleVo articleVo = mViewModel.mArticleVo;
+        if (itemCoverImage == null || mFormArticleVo != articleVo) {
+            buildForm(articleVo);
+        }
+
+        ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
+        // Clearing first keeps a recreated view from stacking a second copy of the form on top of
+        // the old entries; the order of the adds below is the on-screen order, with separator
+        // lines between the fields.
+        itemContent.clear();
+        itemContent.add(itemCoverImage);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        itemContent.add(mItemTitle);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        itemContent.add(itemClue);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemTask);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+        itemContent.add(itemAuthor);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemPictureUser);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemPhotographyUser);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemOutsideReporter);
+        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+        itemContent.add(itemProvideChannel);
+    }
+
+    /**
+     * 创建表单各项,并用文章数据填充
+     *
+     * @param articleVo 文章数据
+     */
+    private void buildForm(ArticleVo articleVo) {
         // 封面图
         itemCoverImage = new ItemEditCreationCoverImage(mViewModel, "封面图", TypeContent.ARTICLE_ALBUM.getType());
         // 标题
@@ -138,31 +185,7 @@
         // 供稿渠道
         itemProvideChannel = new ItemEditCreationProvideChannel("供稿渠道", "type_creation_reporter_origin_image_text");
 
-        ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
-        // Clearing first keeps a recreated view from stacking a second copy of the form on top of
-        // the old entries; the order of the adds below is the on-screen order, with separator
-        // lines between the fields.
-        itemContent.clear();
-        itemContent.add(itemCoverImage);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(mItemTitle);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemClue);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemTask);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-        itemContent.add(itemAuthor);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPictureUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemPhotographyUser);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemOutsideReporter);
-        itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-        itemContent.add(itemProvideChannel);
-
-        // mArticleVo is used without a null check, so it must be set before this view is built.
-        ArticleVo articleVo = mViewModel.mArticleVo;
+        // articleVo is used without a null check, so mArticleVo must be set before the view is built.
         // Each field is filled from the matching ArticleVo getter, and getarticleVo writes the
         // same fields back through the matching setters.
         mItemTitle.setContent(articleVo.getTitle());
@@ -175,6 +198,9 @@
         itemPhotographyUser.setAccountVos(articleVo.getPhotoEditors());
         itemOutsideReporter.setContent(articleVo.getVolunteer());
         itemProvideChannel.setData(articleVo.getSourceParties());
+
+        // Set last, so it only ever names an article whose values are all in the form.
+        mFormArticleVo = articleVo;
     }
 
     @Override
@@ -204,7 +230,8 @@
      */
     public ArticleVo getarticleVo() {
         // Writes the form values into the shared ArticleVo in place and returns that same
-        // instance, so the view model's copy is changed even if the save later fails.
+        // instance, so the view model's copy is changed even if the save later fails. initView
+        // relies on the instance staying the same to keep the form items after a submit.
         ArticleVo mArticleVo = mViewModel.mArticleVo;
         // 封面显示类型
         mArticleVo.setDisplayStyle(itemCoverImage.getImageType());
